The usage type list keeps its selection by position only. When the same statement is listed again after a type has been added, removed or reordered, the stored index stays the same and may now stand on a different type. If the list has become shorter, the selection can jump to the first entry although the chosen type is still there. A user can then open or delete the wrong type. The selection should stay on the same type, by name, whenever that type is still listed for that statement. In all other cases the index should behave as it does today.

The action takes the statement from the session key "statementChoice", asks the server for its lite usage types and puts them in the form. The only thing it does about the selection is a range check: if `getTypesIndex()` is greater than `litetypes.size() - 1`, the index becomes 0. Otherwise the index passes through untouched, whatever the new list holds at that position.

That is the weakness. An index only means something together with the list it was chosen from, and here it is applied to a freshly fetched list. Between two displays of the same statement a type can be added or removed, and the server may return the rest in another order. The number survives, but the type it points at changes without any sign to the user. What follows from a selection is probably editing or deleting a type, so a silent shift is worse than losing the selection.

Take a statement whose list is Email, Name, Phone, with index 1, so Name is selected. Address is then added and the server returns Address, Email, Name, Phone. Under the present lines, 1 is not greater than 3, so the index stays 1 and the selection is now Email. Under the new lines the action knows that index 1 meant Name, finds Name at position 2 and sets the index to 2 before the range check, which leaves it alone.

The range check causes a second version of the problem. With Address, Email, Name, Phone and index 3, Phone is selected. If Address is removed, the new list has three entries, 3 is greater than 2 and the present code resets the index to 0, which is Email, although Phone is still there at position 2. So the move has to happen before the range check, not after it: once the index has been reset to 0, the position that identified Phone is lost.

To follow a type I need to know what the list looked like when the index was chosen. The form probably still holds the old list at that point, since the comment above the statement check says the list and index keep whatever the form held. But reading it back would tie this to how the form is scoped, and if the form is created anew per request the old list is gone. It would not say which statement the list belonged to either. I prefer that the action keeps its own record of what it last listed.

That record cannot be a field of the action, because Struts shares one action instance between all requests and users. The session is the natural place, and the action already reads its statement from there. I store a small serializable object under one new key, `listedUsageTypes`, holding the statement key and the type names. One object rather than two attributes means the names and the statement they belong to are always replaced together. Names are enough, so I do not keep a second copy of the value objects in the session.

The statement key matters because the session can move from one statement to another. If the last listing was for another statement, its names say nothing about the new list, even if both contain Email. In that case the index comes back unchanged and only the range check applies, as today. The comparison uses `equals` on `UsageStatementPK`. A primary key class probably defines that by value, but it is worth checking: if it did not, a newly built key for the same statement would simply turn the following off and leave the present behaviour.

Matching by name is the identity this code offers: `getPIITypeName()` is already used on these lite objects. I expect names to be unique within a statement, but I do not want to rely on that. So if the type at the old position still carries the same name, the index stays put, and only otherwise do I search for the first entry with that name. A listing where the same name stands at 0 and 2 therefore does not pull a selection from 2 down to 0 on a plain redisplay.

Several cases have nothing to follow, and all of them give the index back as it was. There is no previous listing on the first display. An index below 0 or past the end of the previous listing names no type; that also covers another action that sets the index to a newly appended entry before coming here. A null name cannot identify anything. A type that has been removed or renamed is not found, so the position stays and the range check still brings it back to 0 if it is too large. Jumping to 0 for every removed type would also be possible, but it would change a result that nobody needs changed.

When there is no statement in the session, the form is left alone, and I leave the record alone too, because it still describes the list the form probably holds. The record is stored only after `setTypesList`, so if the server call throws, the old names stay beside the old list. I add a sentence to the comment there so the pairing is clear to the next reader.

The lookup belongs in the record rather than in `perform`, because it compares one listing with another and needs nothing from the request. `perform` then only builds the new listing, asks it where the old index has gone, sets the index if it differs, and stores the listing at the end. I write a debug line when the index moves, since a changed index would otherwise be hard to explain from the trace. The header and class comments also need a word about this, as they describe what the action does with the form and the session.

What others can notice is limited. The form may come out with a different index than before, but only when the same statement is listed again and the selected type has moved. The list itself, its order and the forward are not affected. The session gains one attribute. If some other code clears session state when a user leaves the policy, it probably need not know about this key, because a stale record for another statement is ignored and is overwritten at the next listing.

A test should pin down the two examples: index 1 going to 2 when Address is inserted in front, and index 3 going to 2 when Address is removed. It should also cover a removed selection in the middle of the list keeping its position, a removed last entry falling back to 0, and a negative index staying as it is. I would add a switch to another statement that contains the same name at a different position, where the index must not move, and a redisplay with a doubled name, where it must not move either.

@@ -2,7 +2,9 @@
  * Fills a UsageTypesListForm with the lite usage types of the statement stored under the session
  * key "statementChoice". It first clears the session keys for the chosen usage type, the dialog
  * task and the categories, so a later type dialog starts with no selection. If there is no
- * statement in the session, the form is left as it is and the request still continues. A
+ * statement in the session, the form is left as it is and the request still continues. When the
+ * same statement is listed again, the index follows the type it stood on, by name, to its new
+ * place in the list; the names last listed are kept in the session for this. A
  * WebappDisplayException keeps its own error; any other exception is mapped to a message key,
  * logged and trapped before it goes to the error forward.
  */
@@ -15,6 +17,7 @@
 import com.ibm.btb.webapp.struts.WebappErrorForm;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import javax.servlet.ServletException;
@@ -29,7 +32,9 @@
 
 /**
  * Purpose:     Gets Statement Data List data for form to
- *              display in HTML page
+ *              display in HTML page. When the same statement is
+ *              displayed again, the selected type stays selected
+ *              as long as it is still in the list.
  *
  */
 
@@ -37,6 +42,9 @@
 {
   private static final String CR = "Licensed Materials - Property of Acme 5724-C07 (c) Copyright Acme Corp.  2001, 2002 All Rights Reserved US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp. ";
   private static final String BI = "$Revision: @(#)52 1.8 pm/code/webapp/src/com/ibm/btb/pe/facility/StatementTypesListAction.java, TUG_PE, pm_1.2.3, 051018d 03/06/02 23:10:20 $";
+
+  // Session key of the ListedTypes for the list this action last put in the form.
+  private static final String LISTED_TYPES = "listedUsageTypes";
 
   public ActionForward perform
     (ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException
@@ -59,7 +67,8 @@
       UsageTypesListForm typeslistform = (UsageTypesListForm) form;
       ArrayList litetypes = null;
       UsageStatementPK statementpk = (UsageStatementPK) session.getAttribute("statementChoice");
-      // With no statement key, the list and index keep whatever the form already held.
+      // With no statement key, the list and index keep whatever the form already held. The names
+      // last listed stay in the session too, since they still belong to that list.
       if (statementpk != null) {
         litetypes = peserver.getLiteUsagePIITypes(statementpk);
 
@@ -78,6 +87,18 @@
         else
           super.debug(this, method, "Empty types returned from server");
 
+        // The index was chosen from the list shown before, so it is first moved to the place of
+        // the same type in the new list. This must come before the range check, which would
+        // otherwise reset the index of a type that has only moved up.
+        ListedTypes listed = new ListedTypes(statementpk, litetypes);
+        int oldIndex = typeslistform.getTypesIndex();
+        int newIndex = listed.follow((ListedTypes) session.getAttribute(LISTED_TYPES), oldIndex);
+        if (newIndex != oldIndex)
+          {
+            super.debug(this, method, "Selected type moved from index "+oldIndex+" to "+newIndex);
+            typeslistform.setTypesIndex(newIndex);
+          }
+
         // This resets an index past the last entry: index 4 with three types becomes 0. With no
         // types, size()-1 is -1, so any index of 0 or more is reset to 0. A negative index is not
         // changed.
@@ -85,6 +106,8 @@
           typeslistform.setTypesIndex(0);
 
         typeslistform.setTypesList(litetypes);
+        // Stored last, so the names in the session always match the list in the form.
+        session.setAttribute(LISTED_TYPES, listed);
       } else
         super.debug(this, method, "Got null statement pk from session");
 
@@ -118,4 +141,44 @@
     super.debug(this, method, "exit - "+fwd);
     return fwd;
   }
+
+  /**
+   * The names of the usage types listed for one statement, in list order.
+   */
+  private static class ListedTypes implements Serializable
+  {
+    private final UsageStatementPK statementpk;
+    private final ArrayList names = new ArrayList();
+
+    ListedTypes(UsageStatementPK statementpk, ArrayList litetypes)
+    {
+      this.statementpk = statementpk;
+      for (int i = 0; i < litetypes.size(); i++)
+        {
+          UsagePIITypeLiteVO litetype = (UsagePIITypeLiteVO) litetypes.get(i);
+          names.add(litetype.getPIITypeName());
+        }
+    }
+
+    /**
+     * Gives the index in this listing of the type that stood at the index in the previous one.
+     * The index comes back unchanged if there is nothing to follow: no previous listing, one of
+     * another statement, an index outside it, or a type that is no longer listed.
+     */
+    int follow(ListedTypes previous, int index)
+    {
+      if (previous == null || !previous.statementpk.equals(statementpk))
+        return index;
+      if (index < 0 || index >= previous.names.size())
+        return index;
+
+      Object name = previous.names.get(index);
+      // A type that has not moved keeps its index, even if its name is listed twice.
+      if (name == null || (index < names.size() && name.equals(names.get(index))))
+        return index;
+
+      int found = names.indexOf(name);
+      return found < 0 ? index : found;
+    }
+  }
 }
